The test host stands in for Android when it starts the remote service and when a client connects, but it never plays Android's part in ending them. The service built for a test is never destroyed, and the activity whose window a client connects with is left resumed. Release only stops the request, drops subscribers and shuts the camera down. The service's and the activity's own teardown code therefore never runs in any test, and what they hold outlives the test. Release should end the service and activities the host built, the way Android would, and tests that do not use MidaTor need a way to do the same.

The host has two places where it builds Android components in place of the system. `startService` runs `Robolectric.buildService(MidaTorRemoteService.class, intent).create().startCommand(0, 1).get()` and keeps only the service object. `connect` runs `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity. In both cases the controller that could move the component through the rest of its lifecycle is thrown away on the same line. Once a test has the service and a connected client, nothing in the host can ever destroy the service or pause, stop and destroy the activity.

`release` is meant to be the end of a test. Its comment says it ends what a test left running in the process: the request, the subscriber and the camera. It calls `midaTor.stop()`, idles, removes MidaTor and any other subscribers from the publisher, and shuts down the `CaptureController`. That list covers the app's own singletons. It skips the two components the host itself created. As a result the service's `onDestroy` never runs under test. Any window it added, any binder state it keeps, and any thread it started only go away when the sandbox is thrown out. The same is true of the client activity. A real app's activity is paused and destroyed long before the process ends, and a client that watches its activity's lifecycle never sees that happen here.

Ending a component needs its controller, so the first step is to stop discarding the controllers. The host has no instance; everything is static. It therefore keeps two static lists: one of `ActivityController<Activity>` filled by `connect`, and one of `ServiceController<MidaTorRemoteService>` filled by `startService`. Both methods keep their signatures and return values. `startService` still returns the created, started service, and `connect` still hands the same kind of activity and window to `client.connect`. Callers that pass an `Application` and an intent, or a client and a service, see no difference when building.

The teardown goes into a new public method that plays Android's part of ending things for one app. For a given context it takes the activities newest first and sends each one through `pause().stop().destroy()`, then idles the main looper. It then destroys each service, newest first, and idles again. Activities go before services because a client's window and its binding belong to the activity. On a device the client goes away before the service it bound to is torn down. An activity the test has already destroyed is skipped, because pausing it again would break Robolectric's lifecycle checks.

`release` calls this new method after the subscribers are removed and before `CaptureController.getInstance(context).shutdown()`. The order matters. The service probably stops the capture and takes its preview view out of the window manager in its own teardown, and that should happen while the camera still exists, the same way a device would run it. The camera shutdown stays last, as it is today. `midaTor.stop()`, the first idle and the subscriber removal stay exactly where they are, so everything a caller saw from `release` until now still happens in the same order. The new work is added on top.

I considered changing only `release` and leaving no public entry point. Some tests start the service and connect a client without ever building a MidaTor, and `release` demands a `MidaTor` as its second argument. Those tests would have no way to end what the host built. So the lifecycle part is its own method, and `release` simply uses it. I also considered destroying the service inside `release` by way of the `others` argument. RemoteServiceTest already passes the service there, as a subscriber. That would make the meaning of that argument depend on its runtime type and would still leave the activity alive. Keeping controllers is the direct route.

Static lists bring their own hazard. Robolectric probably reuses loaded test classes across tests in the same sandbox, so these lists outlive a single test. A test that throws before `release`, or one that never calls it, would leave its controllers in the list. The next test's `release` would then try to destroy an activity of an application that no longer exists. To guard against that, every controller is checked against the current app. The teardown compares `controller.get().getApplication()` with `context.getApplicationContext()`. It ends only matching components and drops the rest without touching them. Each list entry is removed as it is visited, so after the call both lists are empty whatever was in them.

The same check runs when something is built. Before `startService` or `connect` records a new controller, a small private step drops controllers that belong to another application. Tests that never release therefore cannot make the lists grow across a whole suite, and stale entries do not sit there until some later test happens to release.

Walking the lists from the end with index-based removal gives the newest-first order and empties the list in the same loop. That needs nothing beyond `ArrayList` and `List`. The new imports are those two, plus the two controller types from `org.robolectric.android.controller`, which is where the current Robolectric keeps `ActivityController` and `ServiceController`. The existing `idleFor(Duration)` call on the paused main looper shows the file already targets that Robolectric line.

Take a test that calls `startService`, then `connect`, then `release(app, midaTor, service)`. Today the ending state is: MidaTor stopped, two subscribers removed, camera shut down, the activity still resumed and the service still created and started. After the change, the activity reaches destroyed, the service's `onDestroy` has run, both lists are empty, and only then is the camera shut down. The RemoteServiceTest check that runs after release, `assertEquals(null, Host.addedCaptureView(service.getBaseContext()))`, should still hold. `getBaseContext` keeps working on a destroyed service, and a destroyed service should hold no view in the window manager.

Now take a test that calls `connect` and then fails before `release`. Today that leaves nothing behind in the host. After the change it leaves one controller in the activity list. The next test's `startService` or `connect` drops it, because its activity's application is not the new app. If the next test goes straight to `release`, the teardown drops it the same way. In neither case is a stale activity paused or destroyed.

The comments need to match. The class comment says the host does the part of Android that no main code does; ending what it started is now part of that. The `startService` and `connect` comments mention that release ends what they build. The `release` comment lists the activities and services alongside the request, the subscriber and the camera.

A test should pin down a few things. After `release`, the service's destroy path has run; a check that the service no longer appears as a publisher subscriber, or that its capture view is gone, would show that. The connected activity should report `isDestroyed()` after the call. A test that builds components and then calls the new method twice should find the second call does nothing. A test that leaves a controller behind should show that a later test's release completes without touching it.

@@ -25,12 +25,16 @@
 
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,11 +42,23 @@
 /**
  * Does the part of the device and of Android that no main code does under Robolectric: the
  * camera and its frames, the capture view's surface, the calling app of a binder call, the looper.
+ * What it builds in place of Android, the service and the client's activities, it also ends again
+ * as Android would.
  */
 public final class Host {
 
     public static final int CLIENT_UID = 10123;
     public static final String CLIENT_PACKAGE = "com.example.client";
+
+    /**
+     * The activities that connect made and that still have to be ended, oldest first.
+     */
+    private static final List<ActivityController<Activity>> activities = new ArrayList<>();
+
+    /**
+     * The services that startService created and that still have to be destroyed, oldest first.
+     */
+    private static final List<ServiceController<MidaTorRemoteService>> services = new ArrayList<>();
 
     private Host() {
     }
@@ -117,21 +133,29 @@
 
     /**
      * Android's part of starting the service: with the camera and the calling app in place, it
-     * creates the service for intent and hands its binder to bindService.
+     * creates the service for intent and hands its binder to bindService. The service is destroyed
+     * again by release or endHosted.
      */
     public static MidaTorRemoteService startService(Application app, Intent intent) {
         addCamera();
         setCaller(app);
-        MidaTorRemoteService service = Robolectric.buildService(MidaTorRemoteService.class, intent).create().startCommand(0, 1).get();
+        dropOtherApps(app);
+        ServiceController<MidaTorRemoteService> controller = Robolectric.buildService(MidaTorRemoteService.class, intent).create().startCommand(0, 1);
+        services.add(controller);
+        MidaTorRemoteService service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MidaTorRemoteService.class), service.onBind(intent));
         return service;
     }
 
     /**
-     * Connects client with a window of an activity's own, as an app does.
+     * Connects client with a window of an activity's own, as an app does. The activity is paused,
+     * stopped and destroyed again by release or endHosted.
      */
     public static void connect(EVServiceClient client, MidaTorRemoteService service) throws EVServiceException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dropOtherApps(service.getApplication());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        activities.add(controller);
+        Activity activity = controller.get();
         View window = new FrameLayout(activity);
         activity.setContentView(window);
         idle();
@@ -166,7 +190,8 @@
     }
 
     /**
-     * Ends what a test left running in the process: the request, the subscriber and the camera.
+     * Ends what a test left running in the process: the request, the subscriber, the activities
+     * and services Host built for the app of context, and the camera.
      */
     public static void release(Context context, MidaTor midaTor, EVPublisherSubscriber.EVSubscriber... others) {
         midaTor.stop();
@@ -175,6 +200,50 @@
         for (EVPublisherSubscriber.EVSubscriber other : others) {
             EVPublisherSubscriber.getInstance().removeSubscriber(other);
         }
+        endHosted(context);
         CaptureController.getInstance(context).shutdown();
     }
+
+    /**
+     * Android's part of ending what Host started for the app of context: each activity that
+     * connect made is paused, stopped and destroyed, newest first, then each service that
+     * startService created is destroyed, newest first. What was built for another app, left over
+     * by a test that ended early, is dropped without being touched. Afterwards Host holds nothing.
+     */
+    public static void endHosted(Context context) {
+        Context app = context.getApplicationContext();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<Activity> controller = activities.remove(i);
+            Activity activity = controller.get();
+            if (activity.getApplication() == app && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        idle();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            ServiceController<MidaTorRemoteService> controller = services.remove(i);
+            if (controller.get().getApplication() == app) {
+                controller.destroy();
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Forgets, without ending them, the activities and services built for an app other than app,
+     * so that what a test left behind never reaches the next one.
+     */
+    private static void dropOtherApps(Context app) {
+        Context current = app.getApplicationContext();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().getApplication() != current) {
+                activities.remove(i);
+            }
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            if (services.get(i).get().getApplication() != current) {
+                services.remove(i);
+            }
+        }
+    }
 }
